The first checkout step forgets what the user chose. If the screen is recreated, for example after a rotation, it falls back to the delivery layout even when the user had tapped No. The user can then be asked for an address they never meant to give, or have a delivery request sent. Coming back from the stamp delivery step or the order summary step, the chosen stamp charge, tax-payer state and Yes/No answer are all reset. Yes also never looks selected when delivery is assumed. The screen should come back exactly as the user left it.

Today the screen's choice lives in one field, deliveryAllowed, plus the visibility of a handful of sections and the highlight on the Yes and No buttons. Three places set these by hand. The tv_yes click does it, the tv_no click does it, and the "NO" branch of SetCheckViews repeats the no-delivery half of it. SetAddress sets deliveryAllowed to true and shows llStampDelivery, but highlights neither button. So on a normal first entry where delivery is possible, the flag says delivery but neither Yes nor No is highlighted. The visibility of deliveryMsg is whatever the layout gives it.

The bigger problem is recreation. onCreate ignores savedInstanceState and always runs SetCheckViews on the original CHECK_OUT_RESPONSE. For a response that allows delivery, this ends in SetAddress and deliveryAllowed=true. The framework probably restores the typed text of the EditTexts and the selected positions of the spinners, because they have ids. It does not restore a plain field or the visibility of the LinearLayouts.

Take a user who taps No, picks a tax-payer state and rotates the device. They come back to a screen where llTaxState is GONE again, as initViews leaves it. The stamp and address sections are shown and deliveryAllowed is true. NextClick then runs validate on the address fields and posts a delivery body, not the tax_state body the user was building. That is a real wrong request, not just a cosmetic glitch.

The second gap is the way back from the later steps. The bundles sent to CheckoutTwo and CheckoutThree already carry "delivery", "stamp_charge" and, on the no-delivery path, "tax_state", along with callingclass "CheckoutOne" and the original CHECK_OUT_RESPONSE. SetAddress clearly expects those screens to hand extras back. It refills the DEL* address fields from them, and it even has an empty if/else on callingclass for "CheckoutThree" and "CheckoutTwo" that does nothing. That branch is also logically odd: the inner "CheckoutTwo" test sits inside the branch where callingclass is "CheckoutThree", so it can never be true. The stamp spinner is always reset to position 0, the tax-payer spinner is never touched, and the Yes/No answer is always forced back to Yes.

I start by pulling the layout switch into one method, applyDeliveryChoice(boolean). It sets deliveryAllowed and the four visibilities exactly as the two click branches do today. For true that means tax row gone, stamp amount and delivery visible, message gone and Yes green. For false it means the reverse. It also moves the green highlight and the before_sel_border text colour the same way. Both click cases become one call each. In SetCheckViews the no-service branch calls applyDeliveryChoice(false) and keeps only its extra steps. Those steps hide llAskStampPaperOption, set the service_not_in_state text and disable tvYes. The views end up with the same values as before. The only difference is the order in which they are set, which nobody can observe.

Having one switch is what makes restoring safe. Calling the old click handler programmatically would also work, but it routes through onClick with a fake view. A fourth hand-written copy of the visibility code would drift the way SetAddress already has.

For recreation I store only the flag, under a private key, in onSaveInstanceState. In onCreate, after SetCheckViews, I apply the saved value when it is present. I skip it when tvYes is disabled, because then the service does not reach the state and the screen must stay locked to No. I leave the spinners and EditTexts to the framework's own view state. That restore probably runs after onCreate, so it wins over whatever SetAddress filled from the extras, which is what the user expects. Saving spinner positions myself would duplicate that and could fight with it.

For the return path I replace the dead callingclass block. A helper checks whether callingclass is "CheckoutTwo" or "CheckoutThree", comparing with the constant on the left so a missing value just counts as not returning. At the end of SetAddress, a returning caller gets the stamp charge and tax-payer state selected from "stamp_charge" and "tax_state", and the choice applied from "delivery". "NO" means No, and anything else, including a missing key, means Yes. For other callers, meaning MyDocuments and ProceedToPayment, SetAddress applies Yes, which matches the deliveryAllowed=true it sets today and now also shows Yes as selected. The no-service branch of SetCheckViews also puts back "tax_state" when returning, since a no-delivery order coming back from CheckoutThree never reaches SetAddress.

Matching the stamp charge needs care. SetAddress rewrites each charge as "\u20B9" plus a space plus the value. NextClick and the callback then cut after the last rupee sign, so an item "₹ 100" becomes " 100", with the leading space kept. I move that cut into stampChargeOf and use it in NextClick, in the callback and in the matcher. That way the value sent to the server, the value passed on as stamp_charge and the value compared on return are computed the same way. The request body and bundle values do not change. The matcher trims both sides so a stray space cannot break the match.

The tax-payer state is sent trimmed, while stateArray items may carry spaces, as " Select State " shows. So the tax matcher walks taxStateAdapter and compares trimmed strings, not using getPosition. An unknown or null value leaves the current selection alone. I deliberately leave the DELSTATE lookup with getPosition as it is, since it already works for the untrimmed string that is passed forward.

Here is one example. Delivery is possible, the user taps No, chooses "Kerala" and rotates. Today the rebuilt screen shows the address form with deliveryAllowed true, and Next validates name, street and so on. With the change the saved false is applied: the tax row is visible, No is green, and Next posts docId, delivery_allowed "false" and tax_state "Kerala", assuming the spinner kept its position.

A second example. Stamp charges are ["100","500"], the user picks "₹ 500" and goes on to CheckoutTwo, which receives stamp_charge " 500". If it comes back with that bundle and callingclass "CheckoutTwo", the spinner today lands on "₹ 100". With the change it lands on index 1, "₹ 500", and Yes is highlighted.

Some edge cases. If CHECK_OUT_RESPONSE lacks delivery_allowed, SetCheckViews only logs the JSONException and nothing is applied. A saved flag is still honoured then, since tvYes stays enabled. stampchargeArray is always set before the matcher runs, because the matcher is only called from SetAddress, but I guard it anyway. The old code would throw if callingclass were absent when SetAddress ran. The new check does not, although the back navigation still reads callingclass the old way.

A test should pin down several things. Rotating after No keeps the tax layout and sends the no-delivery body. Rotating on a no-service response keeps Yes disabled. Returning with callingclass "CheckoutTwo" and stamp_charge " 500" selects the second charge. Returning with "CheckoutThree", delivery "NO" and a tax_state selects that state and shows No. First entry from MyDocuments highlights Yes and hides the delivery message.

@@ -79,7 +79,9 @@
 
      /**
       * When true, the user has chosen stamp paper delivery. It is read at validation time, at
-      * request time and again when the reply arrives, so it picks the next screen.
+      * request time and again when the reply arrives, so it picks the next screen. It is only
+      * changed through applyDeliveryChoice, so it always matches the shown layout, and it is kept
+      * across recreation of the screen.
       */
      boolean deliveryAllowed=false;
 
@@ -92,6 +94,13 @@
      Bundle extras;
      ImageView leftArrow,rightArrow;
 
+     /**
+      * Key under which the Yes/No choice is kept when the screen is recreated. The spinners and
+      * the address fields keep their own values through their view state, but the section
+      * layout and deliveryAllowed do not.
+      */
+     private static final String STATE_DELIVERY_ALLOWED="STATE_DELIVERY_ALLOWED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,13 @@
         }
         // The earlier checkout reply passed in by the caller decides which sections start visible.
         SetCheckViews(extras.getString("CHECK_OUT_RESPONSE"));
+
+        // After a recreation the user's own Yes/No choice wins over the one derived from the
+        // extras, unless the service does not reach the state and Yes is locked.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DELIVERY_ALLOWED)
+                && tvYes.isEnabled()){
+            applyDeliveryChoice(savedInstanceState.getBoolean(STATE_DELIVERY_ALLOWED));
+        }
 
     }
 
@@ -191,35 +207,13 @@
             case R.id.tv_next:
                 NextClick();
                 break;
-            // Yes shows the stamp amount and delivery address, hides the tax-state row and the
-            // delivery message, and moves the green highlight to Yes.
+            // Yes and No only switch the layout and the highlight; applyDeliveryChoice keeps
+            // both in step with deliveryAllowed.
             case R.id.tv_yes:
-                llTaxState.setVisibility(View.GONE);
-                llStampAmount.setVisibility(View.VISIBLE);
-                llStampDelivery.setVisibility(View.VISIBLE);
-                deliveryAllowed=true;
-
-                deliveryMsg.setVisibility(View.GONE);
-                tvYes.setBackgroundResource(R.drawable.border_solid_green);
-                tvYes.setTextColor(Color.WHITE);
-
-                tvNo.setBackgroundResource(R.drawable.border);
-                tvNo.setTextColor(ContextCompat.getColor(this, R.color.before_sel_border));
+                applyDeliveryChoice(true);
                 break;
             case R.id.tv_no:
-                // No does the reverse: it shows the tax-state row and the delivery message and
-                // hides the stamp and address sections.
-                llTaxState.setVisibility(View.VISIBLE);
-                llStampAmount.setVisibility(View.GONE);
-                llStampDelivery.setVisibility(View.GONE);
-                deliveryAllowed=false;
-                tvNo.setBackgroundResource(R.drawable.border_solid_green);
-                tvNo.setTextColor(Color.WHITE);
-
-                tvYes.setBackgroundResource(R.drawable.border);
-                tvYes.setTextColor(ContextCompat.getColor(this, R.color.before_sel_border));
-                deliveryMsg.setVisibility(View.VISIBLE);
-
+                applyDeliveryChoice(false);
                 break;
             case R.id.left_arrow:
                 // The back target depends on callingclass. "ProceedToPayment" reopens that screen
@@ -262,10 +256,9 @@
                         bundle.putString("docId",docId);
                         bundle.putString("UID",SharedPreferenceHelper.getGenericString("SP_USERID", CheckoutOne.this));
                         bundle.putString("delivery","YES");
-                       String stampAmount=spStamp.getSelectedItem().toString();
-                        // The charge is cut after the last rupee sign. Because SetAddress adds "₹
-                        // " in front, an item "₹ 100" gives " 100", with the leading space kept.
-                        bundle.putString("stamp_charge",stampAmount.substring(stampAmount.lastIndexOf("\u20B9")+1));
+                        // The charge is cut the same way as in the request body, so SetAddress can
+                        // match it again when this screen is reached back from CheckoutTwo.
+                        bundle.putString("stamp_charge",stampChargeOf(spStamp.getSelectedItem().toString()));
                         bundle.putString("callingclass","CheckoutOne");
                         // The original first-step reply travels on, so a later screen can hand it
                         // back when returning here.
@@ -334,7 +327,9 @@
     /**
      * Runs when delivery is possible. It shows the stamp and delivery sections, parses the
      * response with Gson into GetCheckOutData and fills the stamp spinner with the first charge
-     * selected.
+     * selected. When the screen is reached back from CheckoutTwo or CheckoutThree, the stamp
+     * charge, tax-payer state and Yes/No choice passed back are selected again; otherwise Yes
+     * is shown as chosen.
      */
     public void SetAddress(String result){
         llStampDelivery.setVisibility(View.VISIBLE);
@@ -354,12 +349,6 @@
         spStamp.setOnItemSelectedListener(this);
 
         getCheckOutData.getDelivery_address();
-        if(!extras.getString("callingclass").equalsIgnoreCase("CheckoutThree")){
-
-        }else{
-            if(extras.getString("callingclass").equalsIgnoreCase("CheckoutTwo")){
-            }
-        }
 
         // The address fields are refilled from any DEL* values present in the extras.
         etName.setText(extras.getString("DELNAME"));
@@ -378,7 +367,103 @@
         // delivery_no_msg.
         deliveryMsg.setText(""+getCheckOutData.getDelivery_no_msg());
         tvNo.setText("No");
-        deliveryAllowed=true;
+
+        if(isReturningFromLaterStep()){
+            // The later steps hand back the bundle this screen gave them, so the earlier
+            // selections are put back. A missing "delivery" value counts as Yes.
+            selectStampCharge(extras.getString("stamp_charge"));
+            selectTaxState(extras.getString("tax_state"));
+            applyDeliveryChoice(!"NO".equalsIgnoreCase(extras.getString("delivery")));
+        }else{
+            applyDeliveryChoice(true);
+        }
+    }
+
+    /**
+     * Switches the screen between the delivery and the no-delivery layout and moves the green
+     * highlight to the matching button. deliveryAllowed always follows the shown layout.
+     */
+    private void applyDeliveryChoice(boolean delivery){
+        deliveryAllowed=delivery;
+        if(delivery){
+            // Yes shows the stamp amount and delivery address and hides the tax-state row and
+            // the delivery message.
+            llTaxState.setVisibility(View.GONE);
+            llStampAmount.setVisibility(View.VISIBLE);
+            llStampDelivery.setVisibility(View.VISIBLE);
+            deliveryMsg.setVisibility(View.GONE);
+
+            tvYes.setBackgroundResource(R.drawable.border_solid_green);
+            tvYes.setTextColor(Color.WHITE);
+
+            tvNo.setBackgroundResource(R.drawable.border);
+            tvNo.setTextColor(ContextCompat.getColor(this, R.color.before_sel_border));
+        }else{
+            // No does the reverse: it shows the tax-state row and the delivery message and
+            // hides the stamp and address sections.
+            llTaxState.setVisibility(View.VISIBLE);
+            llStampAmount.setVisibility(View.GONE);
+            llStampDelivery.setVisibility(View.GONE);
+            deliveryMsg.setVisibility(View.VISIBLE);
+
+            tvNo.setBackgroundResource(R.drawable.border_solid_green);
+            tvNo.setTextColor(Color.WHITE);
+
+            tvYes.setBackgroundResource(R.drawable.border);
+            tvYes.setTextColor(ContextCompat.getColor(this, R.color.before_sel_border));
+        }
+    }
+
+    /**
+     * True when this screen is reached back from one of the later checkout steps.
+     */
+    private boolean isReturningFromLaterStep(){
+        String callingClass=extras.getString("callingclass");
+        return "CheckoutTwo".equalsIgnoreCase(callingClass)
+                || "CheckoutThree".equalsIgnoreCase(callingClass);
+    }
+
+    /**
+     * Cuts a stamp spinner item after its last rupee sign. Because SetAddress adds "₹ " in
+     * front, an item "₹ 100" gives " 100", with the leading space kept. This is the value sent
+     * to the server and passed on as stamp_charge.
+     */
+    private String stampChargeOf(String item){
+        return item.substring(item.lastIndexOf("\u20B9")+1);
+    }
+
+    /**
+     * Selects the stamp spinner item whose charge, cut by stampChargeOf, equals the given one
+     * once both are trimmed. A missing or unknown charge leaves the current selection.
+     */
+    private void selectStampCharge(String charge){
+        if(charge==null || stampchargeArray==null){
+            return;
+        }
+        for(int i=0;i<stampchargeArray.length;i++){
+            if(stampChargeOf(stampchargeArray[i]).trim().equals(charge.trim())){
+                spStamp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tax-payer state equal to the given one once both are trimmed, since the state
+     * list items may carry spaces while tax_state is passed trimmed. A missing or unknown state
+     * leaves the current selection.
+     */
+    private void selectTaxState(String state){
+        if(state==null){
+            return;
+        }
+        for(int i=0;i<taxStateAdapter.getCount();i++){
+            String item=taxStateAdapter.getItem(i);
+            if(item!=null && item.trim().equals(state.trim())){
+                taxPayerState.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -458,21 +543,17 @@
             // "NO". A missing key throws a JSONException, which is only logged, and the views stay
             // as initViews left them.
             if(jsonObject.get("delivery_allowed").equals("NO")){
-                llTaxState.setVisibility(View.VISIBLE);
-                llStampDelivery.setVisibility(View.GONE);
-                deliveryAllowed=false;
+                applyDeliveryChoice(false);
                 llAskStampPaperOption.setVisibility(View.GONE);
                 deliveryMsg.setText(R.string.service_not_in_state);
                 // Yes is disabled, so the user cannot switch to delivery when the service does not
                 // reach the state.
                 tvYes.setEnabled(false);
-                llStampAmount.setVisibility(View.GONE);
-                tvNo.setBackgroundResource(R.drawable.border_solid_green);
-                tvNo.setTextColor(Color.WHITE);
-
-                tvYes.setBackgroundResource(R.drawable.border);
-                tvYes.setTextColor(ContextCompat.getColor(this, R.color.before_sel_border));
-                deliveryMsg.setVisibility(View.VISIBLE);
+                if(isReturningFromLaterStep()){
+                    // Coming back from CheckoutThree, the tax-payer state chosen before is put
+                    // back.
+                    selectTaxState(extras.getString("tax_state"));
+                }
 
             }else{
                 SetAddress(response);
@@ -495,8 +576,7 @@
                     sendDeliveryObject.put("docId",docId);
                     // The flag is sent as the string "true" or "false".
                     sendDeliveryObject.put("delivery_allowed",""+deliveryAllowed);
-                    String stampAmount=spStamp.getSelectedItem().toString();
-                    sendDeliveryObject.put("stamp_charge",stampAmount.substring(stampAmount.lastIndexOf("\u20B9")+1));
+                    sendDeliveryObject.put("stamp_charge",stampChargeOf(spStamp.getSelectedItem().toString()));
                     sendDeliveryObject.put("delAddress1Name",etName.getText().toString());
                     sendDeliveryObject.put("delAddress1Phone",etPhone.getText().toString());
                     sendDeliveryObject.put("delAddress1Address",etAddrStreet.getText().toString());
@@ -534,6 +614,14 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Yes/No choice needs keeping here; onCreate applies it again after
+        // SetCheckViews has rebuilt the screen from the extras.
+        outState.putBoolean(STATE_DELIVERY_ALLOWED, deliveryAllowed);
     }
 
     @Override
